An existing background grid can only be restyled one value at a time. An app that switches a live grid between looks, such as day and night, has to carry two colors, a line width and a cell size around separately. If one value is rejected part-way, the grid is left with a mix of both looks. Let callers read a grid's look as a whole, keep it, and apply it to any grid, with bad values rejected before the grid is touched. Whether the grid is shown must not be affected. Existing constructors, setters and their exceptions stay as they are.

A background grid has four values that together make up how it looks: the background color, the grid line color, the grid line width and the minimum cell size. The class accepts all four together in exactly one place, the constructor. Once a grid exists, they can only be changed through separate setters, and they can only be read back one by one.

The constructor path already has the property I want. `createCoreGrid` checks the width and the size before it builds the `CoreBackgroundGrid`, and its comment says as much: invalid arguments throw before any core grid exists. Nothing gives the same promise to a grid that is already in use, because each setter checks only its own argument and then writes straight to the core object.

A small case shows the gap. Take a grid with line width 1 and cell size 20, and a caller who wants width 2 and, by mistake, size 1. Today `setGridLineWidth(2f)` passes its check and is written. Then `setGridSize(1f)` reaches `checkGridSize`, where `gridSize <= 1` is true, and it throws `IllegalArgumentException` with "Parameter gridSize is out of bounds". The grid is left at width 2 and size 20, which is neither the old look nor the new one.

The caller can work around that by reading every value first and restoring them on failure, but this is bookkeeping that the class is better placed to make unnecessary. One way out is to replace the grid with a newly constructed one. That works for setting up a view, yet it means a second object, and any code holding the first one goes on changing a grid that is probably no longer displayed. Restyling in place is the cleaner operation.

So I want a value that stands for a look. I add a nested immutable class, `Style`, holding the two int colors and the two floats, and I put the checks in its constructor. An invalid look then cannot be represented at all, and whoever receives a `Style` has nothing left to verify. `getStyle` produces one from a grid and `setStyle` applies one.

With the same example, the caller writes `new Style(color, gridLineColor, 2f, 1f)`. The width check passes, the size check throws the same exception with the same text, and `setStyle` is never entered. The grid stays at width 1 and size 20. With a size of 1.01 instead, the style is created and the grid ends up at width 2 and size 1.01.

The obvious alternative is a `setStyle` that takes four positional parameters, mirroring the constructor. It would solve the half-applied case, but it would not let a caller keep a look or read one back, and two adjacent ints followed by two adjacent floats are easy to swap at every call. A builder would help with the naming, but it is mutable, so it makes a poor thing to store and share between grids. The immutable value covers both needs with less machinery.

I do not want the rules written down twice, so the four-argument constructor goes through `Style` as well. It creates the style inside the argument of `this(...)`, which keeps the checks ahead of the core object just as the static helper does now. The order stays width first, then size, so a call with both values wrong still fails on the width. `createCoreGrid` then takes a `Style` and only converts and forwards.

`setStyle` calls the single setters instead of talking to the core object directly. The width and size get checked a second time, which costs two comparisons or so, and in exchange there is one route by which each value reaches the core grid. Those second checks cannot fail, because they are the same ones the `Style` constructor has passed. A null style fails on the first `style.getColor()`, before anything has been written.

I should be honest about what "as a whole" means here. The guarantee is that a bad value never leaves a half-changed grid. It is not that the renderer sees the four values change in the same instant, since they still reach the core object in four calls. If a frame is drawn between two of them it could probably show a mix for that one frame. Fixing that would need support below this class, and I make no claim about it in the documentation.

Visibility is the one setting I leave out of the style. Whether a grid is shown is a decision about the view, whereas the other four describe how it looks when it is shown. If a style carried visibility, switching from a day look to a night look could bring back a grid that the user has hidden. The documentation of `isVisible`, `setStyle` and `Style` itself says so, because a reader may reasonably expect the opposite.

`getStyle` builds its result through the same checked constructor, so it would throw if the core grid held a width or size that this class does not accept. Values that enter through the constructor or the setters have passed the checks. The defaults are chosen by the core object, and a grid can also be wrapped around a core object that a map view or a surface supplies, so those values are probably fine but deserve a test. I also leave the bound itself alone: `gridSize <= 1` is false for NaN, so NaN is accepted today and will still be accepted. Tightening that is a separate decision.

Several comments stop being accurate once the checks move. The one on `checkGridSize` says that the constructor uses it, the one in `setGridLineWidth` refers to a width the constructor rejects, and the one in `createCoreGrid` says that every color getter and setter goes through `CoreConverter`. The getters on `Style` return plain ints with no conversion, so that last remark has to speak of the places where colors are exchanged with the core grid. Nothing changes for existing callers: the map view and the surface use `getInternal` and `createFromInternal`, and both keep their signatures.

The tests should pin down a round trip, where a style read from one grid and applied to a second gives equal colors, width and size. They should check that reading the style of a default grid does not throw, that a style taken before a setter call keeps its old values afterwards, and that applying a style to a hidden grid leaves it hidden. For the limits, a size of 1 must throw and 1.01 must pass through both the grid constructor and the `Style` constructor, and a negative width must be rejected by both. A last case should pass null to `setStyle` and confirm that the grid's values are unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * The underlying grid that appears behind all content in a {@link SceneView}.
+ * <p>
+ * The colors, grid line width and grid size can be read, kept and applied together as a {@link Style}, so that an
+ * existing grid can be switched from one look to another.
  */
 public final class BackgroundGrid {
 
@@ -17,17 +20,14 @@
   }
 
   /**
-   * Validation runs before the core object is created, so invalid arguments throw before any core
-   * grid exists.
-   */
-  private static CoreBackgroundGrid createCoreGrid(int color, int gridLineColor, float gridLineWidth, float gridSize) {
-    ArgumentChecks.checkNotNegative(gridLineWidth, "gridLineWidth");
-    checkGridSize(gridSize);
-
-    // Colors are passed through CoreConverter here and in every color getter and setter, so the
-    // public API always deals in int colors.
-    return new CoreBackgroundGrid(CoreConverter.toCoreColor(color), CoreConverter.toCoreColor(gridLineColor),
-        gridLineWidth, gridSize);
+   * A {@link Style} has already checked its values, so invalid arguments throw before any core grid
+   * exists.
+   */
+  private static CoreBackgroundGrid createCoreGrid(Style style) {
+    // Colors are passed through CoreConverter here and wherever else they are exchanged with the
+    // core grid, so the public API always deals in int colors.
+    return new CoreBackgroundGrid(CoreConverter.toCoreColor(style.getColor()),
+        CoreConverter.toCoreColor(style.getGridLineColor()), style.getGridLineWidth(), style.getGridSize());
   }
 
   /**
@@ -46,14 +46,14 @@
    * @param gridSize the minimum size for a grid cell. Must be greater than 1.0
    */
   public BackgroundGrid(int color, int gridLineColor, float gridLineWidth, float gridSize) {
-    // The public constructor goes through a static helper because argument checks cannot come
-    // before the this(...) call.
-    this(createCoreGrid(color, gridLineColor, gridLineWidth, gridSize));
+    // Creating the Style checks the values. It happens inside the argument because no statement can
+    // come before the this(...) call.
+    this(createCoreGrid(new Style(color, gridLineColor, gridLineWidth, gridSize)));
   }
 
   private static void checkGridSize(float gridSize) {
     // Rejects 1 itself as well as smaller values: 1.0 throws, 1.01 is accepted. This is the same
-    // check used by the constructor and by setGridSize.
+    // check used by Style, which the constructor goes through, and by setGridSize.
     if (gridSize <= 1) {
       throw new IllegalArgumentException(String.format("Parameter %s is out of bounds", "gridSize"));
     }
@@ -105,12 +105,21 @@
     return mCoreBackgroundGrid.getGridSize();
   }
 
+  /**
+   * Gets the current colors, grid line width and grid size as one {@link Style}.
+   *
+   * @return a style with the values the grid has now; later changes to the grid do not affect it
+   */
+  public Style getStyle() {
+    return new Style(getColor(), getGridLineColor(), getGridLineWidth(), getGridSize());
+  }
+
   public CoreBackgroundGrid getInternal() {
     return mCoreBackgroundGrid;
   }
 
   /**
-   * Gets whether or not to show the grid.
+   * Gets whether or not to show the grid. This setting is not part of a {@link Style}.
    *
    * @return {@code true} if the grid is shown; {@code false} otherwise
    */
@@ -142,8 +151,8 @@
    * @param gridLineWidth the width for the grid lines
    */
   public void setGridLineWidth(float gridLineWidth) {
-    // The same width check used by the constructor, so a width the constructor rejects cannot be
-    // set afterwards.
+    // The same width check used by Style, which the constructor goes through, so a width rejected
+    // there cannot be set afterwards.
     ArgumentChecks.checkNotNegative(gridLineWidth, "gridLineWidth");
     mCoreBackgroundGrid.setGridLineWidth(gridLineWidth);
   }
@@ -159,6 +168,21 @@
   }
 
   /**
+   * Sets both colors, the grid line width and the grid size from the given style. Whether the grid is shown does not
+   * change.
+   *
+   * @param style the style to apply
+   */
+  public void setStyle(Style style) {
+    // The style has passed the same checks as these setters make, so a bad value cannot stop the
+    // sequence half-way.
+    setColor(style.getColor());
+    setGridLineColor(style.getGridLineColor());
+    setGridLineWidth(style.getGridLineWidth());
+    setGridSize(style.getGridSize());
+  }
+
+  /**
    * Sets whether or not to show the grid.
    *
    * @param visible {@code true} to show the grid; {@code false} otherwise
@@ -166,4 +190,69 @@
   public void setVisible(boolean visible) {
     mCoreBackgroundGrid.setIsVisible(visible);
   }
+
+  /**
+   * The look of a {@link BackgroundGrid}. A style never changes after it is created, so one instance can be applied to
+   * any number of grids. Whether a grid is shown is not part of its style.
+   */
+  public static final class Style {
+
+    private final int mColor;
+    private final int mGridLineColor;
+    private final float mGridLineWidth;
+    private final float mGridSize;
+
+    /**
+     * Constructs an instance of {@link Style}.
+     *
+     * @param color the background color
+     * @param gridLineColor the color used for the grid lines
+     * @param gridLineWidth the width used for the grid lines. Must not be negative
+     * @param gridSize the minimum size for a grid cell. Must be greater than 1.0
+     */
+    public Style(int color, int gridLineColor, float gridLineWidth, float gridSize) {
+      ArgumentChecks.checkNotNegative(gridLineWidth, "gridLineWidth");
+      checkGridSize(gridSize);
+      mColor = color;
+      mGridLineColor = gridLineColor;
+      mGridLineWidth = gridLineWidth;
+      mGridSize = gridSize;
+    }
+
+    /**
+     * Gets the background color.
+     *
+     * @return the background color
+     */
+    public int getColor() {
+      return mColor;
+    }
+
+    /**
+     * Gets the color used for the grid lines.
+     *
+     * @return the color used for the grid lines
+     */
+    public int getGridLineColor() {
+      return mGridLineColor;
+    }
+
+    /**
+     * Gets the width used for the grid lines.
+     *
+     * @return the width used for the grid lines
+     */
+    public float getGridLineWidth() {
+      return mGridLineWidth;
+    }
+
+    /**
+     * Gets the minimum size for a grid cell.
+     *
+     * @return the minimum size for a grid cell
+     */
+    public float getGridSize() {
+      return mGridSize;
+    }
+  }
 }
